Saving photo descriptions for an album always rewrites every photo in the album, even when the user changed nothing or edited a single row. It also always reports success to the opening screen, which then probably reloads the album for no reason. Saving should write only the descriptions that actually differ from what was loaded when the page opened. The page should report RESULT_OK only when at least one description was written, and RESULT_CANCELED when nothing changed. A photo with no description and a row left empty should count as unchanged.

Today `submitAlbum` walks `photoList` by index. For every position it reads `editPhotoTextViewAdapter.contents.get(i)` and calls `dbManager.updateAlbumPhotoText` with the photo id and that text. Then `completeSave` sets `RESULT_OK` unconditionally and finishes. The in-code comment already admits that every photo is updated, including photos whose text did not change. For an album of thirty photos where the user fixes one typo, that means thirty database writes. Opening the page and tapping save straight away still tells the caller that something changed.

The activity already has what it needs to know the starting state. `getData` reads each photo's description with `getPhotoDetail()` while building the rows. So I can compare each edited text with the description loaded at that position and skip the ones that match.

The obvious baseline looks like `photoDetailList`, since each of its maps holds `{i: description}`. But that list is handed to `EditPhotoTextListViewAdapter` together with `photoList`. The adapter may well write the user's edits back into those same maps as the rows change. I have not confirmed that either way. If it does, comparing against `photoDetailList` would always find "no change" and silently drop every edit. That would be far worse than the current over-writing. I would rather keep a private snapshot the adapter never sees: a plain `List<String>` of the descriptions as loaded, filled in `getData` in the same loop. Index i in it is then the same photo as index i in `photoList` and in the adapter's contents, which matches the existing index contract described on the fields.

The comparison needs one rule about empties. A photo that never had a description probably comes back from the database as null, while an untouched empty row in the adapter is probably an empty string. Treating those as different would make every description-less photo look edited. So the check maps null to "" on both sides before comparing with `equals`. I do not trim. Leading or trailing spaces a user types are a real edit, and trimming would change what gets stored. The text written for a changed row stays exactly what the adapter holds, just as it is written today.

For the result code, `completeSave` takes a flag saying whether anything was written. It sets `RESULT_OK` in that case and `RESULT_CANCELED` otherwise, then finishes as before. The detail screen opens this page with an explicit intent and probably reacts to `RESULT_OK` by reloading its photos. A "nothing changed" save then costs it nothing. When at least one description changes, the caller sees exactly what it sees today.

I considered reading the adapter's text inside a separate "has changes" pass and bailing out early. But the write loop already visits every position, so a counter of performed updates gives the same answer without a second walk. The flag passed to `completeSave` is simply whether that counter is above zero. `goback` and the home option still just finish without setting a result, so they stay as they are.

Here is a concrete case. Take an album whose three photos load with descriptions "beach", null and "sunset", and the user types "dog" into the second row. Under the present lines, `updateAlbumPhotoText` runs three times, with "beach", "dog" and "sunset", and the result is `RESULT_OK`. Under the new lines, the first and third texts equal their snapshots and are skipped. Only the second photo is written with "dog", and the result is still `RESULT_OK`.

In a second case, the user opens the same album and taps save without touching anything, so the adapter holds "beach", "" and "sunset". Today that is three writes and `RESULT_OK`. With the change, null and "" compare equal after mapping and the other two match exactly. No write happens and the page finishes with `RESULT_CANCELED`.

The file header comment describes `submitAlbum` as updating each photo and finishing with `RESULT_OK`. The comment inside the loop says every photo is updated. Both become false, so I rewrite them. The field comment also gains a line about the new snapshot list. The adapter constructor call and the contents of `photoList` and `photoDetailList` stay exactly as they are, so the adapter sees no difference.

A test should pin down three things. Saving with no edits performs no update and yields `RESULT_CANCELED`. Editing one row updates only that photo's id and yields `RESULT_OK`. A photo whose stored description is null, left empty in its row, is not written. The existing album flow test that opens this page from the detail screen probably still needs checking if it saves without editing and expects `RESULT_OK`, because that case now reports a cancel.

@@ -3,8 +3,9 @@
  * description can be edited, and saves the descriptions back. getData reads the album's photos
  * from the database, turns each photo name into a local or remote display path, and builds a
  * parallel list of existing descriptions. Both lists go to the adapter. submitAlbum reads the
- * edited text from the adapter by position, updates each photo by its id, and finishes with
- * RESULT_OK.
+ * edited text from the adapter by position, compares it with the description the photo had when
+ * the page opened, and updates by its id only the photos whose text changed. It finishes with
+ * RESULT_OK when at least one photo was written, and with RESULT_CANCELED when nothing changed.
  */
 package com.melviro.orangediary.ui.activity;
 
@@ -46,6 +47,11 @@
      */
     private final List<PhotoAndTextEntity> photoList = new ArrayList<>();
     private final List<HashMap<Integer, String>> photoDetailList = new ArrayList<>();
+    /**
+     * The descriptions as loaded, by the same index. Kept apart from the lists handed to the
+     * adapter so that edits made in the rows cannot change the baseline used by submitAlbum.
+     */
+    private final List<String> originalDetailList = new ArrayList<>();
 
 
     @Override
@@ -101,23 +107,45 @@
             // photo gives {2: its description}.
             photoDetail.put(i, albumPhotoEntity.getPhotoDetail());
             photoDetailList.add(photoDetail);
+            originalDetailList.add(albumPhotoEntity.getPhotoDetail());
         }
 
     }
 
     private void submitAlbum() {
+        int updatedCount = 0;
         for (int i = 0; i < photoList.size(); i++) {
             PhotoAndTextEntity photoEntity = photoList.get(i);
-            // Assumes the adapter holds a text for every position. Every photo is updated,
-            // including photos whose text did not change.
+            // Assumes the adapter holds a text for every position. Photos whose text did not
+            // change are left as they are in the database.
             String contentText = editPhotoTextViewAdapter.contents.get(i);
+            if (!isTextChanged(i, contentText)) {
+                continue;
+            }
             dbManager.updateAlbumPhotoText(photoEntity.getPhotoId(), contentText);
+            updatedCount++;
         }
-        completeSave();
+        completeSave(updatedCount > 0);
     }
 
-    private void completeSave() {
-        setResult(RESULT_OK);
+    /**
+     * Compares the edited text at a position with the description loaded for that photo. A
+     * missing description and an empty text count as the same, so an untouched empty row is
+     * not written back.
+     */
+    private boolean isTextChanged(int position, String contentText) {
+        String originalText = originalDetailList.get(position);
+        return !normalizeText(originalText).equals(normalizeText(contentText));
+    }
+
+    private String normalizeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void completeSave(boolean changed) {
+        // RESULT_OK tells the caller that descriptions were written; RESULT_CANCELED means the
+        // album is unchanged.
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
         EditPhotoTextActivity.this.finish();
     }
 
